Receipt confirmation and receipt picture uploads give up at the first network failure. One dropped connection or timeout makes the driver see "请求失败" and do the whole step again by hand, even though the same request would very likely go through a moment later. Connection-level failures should be retried a couple of times before the view is told anything. Failures that a retry cannot fix should still be reported at once. These are errors answered by the server and pictures that cannot be read from disk. A picture that cannot be read should not be sent at all.

Today confirmReceipt builds its map and hands mApi.updateWaybillState(map) straight to compose(getView().applySchedulersHasMap()) and an HttpRxObserver. uploadImage does the same with mApi.uploadImage(map), after a Handler postDelayed and an Rx delay. Neither chain has any recovery. The first Throwable the request produces reaches HttpRxObserver.onError, which shows the failure toast. In confirmReceipt it also closes the loading indicator. In uploadImage it also calls onUploadError. On a mobile connection that is the common case for a short outage, and the user pays for it with a full repeat of the action.

The fix I want is narrow: retry, but only when the failure is a transport problem. RxJava 2 has retry(long times, Predicate<? super Throwable>). That overload has the same signature on Observable and Flowable, so it works whichever of the two the API interface returns. I put it directly after the API call, before delay and before compose. Placed there, a retry resubscribes only to the request itself. It does not redo the scheduler switch, and in uploadImage the result delay is not applied again for each attempt. Retrofit's Rx adapters hand out cold sources, so resubscribing probably sends the request again, which is exactly what is wanted.

For the predicate I walk the cause chain and accept anything that is an IOException. Timeouts, refused connections and dropped sockets all fall under it. An HTTP error status from Retrofit is probably an HttpException, which is not an IOException, so a server that answers with an error is not asked again. Business errors are probably mapped by applySchedulersHasMap or by HttpRxObserver. Both sit after the retry, so those are not retried either. The loop stops when getCause() is null or points back at itself, so a self-referencing cause cannot make it spin.

I considered retryWhen with a timer for backoff. Its function argument is typed differently for Observable and Flowable, and the return type of the API methods still has to be checked, so I stay with the overload that fits both. The network stack's own timeouts already put some space between attempts when the connection is the problem. Two retries, so at most three attempts, is the bound. It lives in one constant so both methods agree on it.

There is a subtlety for confirmReceipt. updateWaybillState with type "2" changes state on the server. If the first attempt reached the server and only the response was lost, the retry sends the same confirmation again. Most likely the server either accepts it again or answers with a business error, which then shows as today's toast. Without the retry the user would have seen a failure in that situation anyway, so nothing gets worse. The loading indicator stays up through the retries, because closeLoading is still called only in onError.

uploadImage gains a useful property from where the map is built. The map, including the "ConfirmReceipt" + System.currentTimeMillis() filename, is created once per call. Every retry therefore sends the same filename and the same Base64 body, and a retry cannot produce a second, differently named file. That matters because the filename prefix is shared with the other confirm presenters and only the millisecond suffix keeps names apart.

The second half of the task is the picture that cannot be read. Today BitmapUtils.bitmapToBase64(imagePath) is put into the map unconditionally. If it yields null or an empty string, the request is still scheduled and sent, and whatever happens depends on the server. With retries in place it could even be sent several times. So I read the Base64 into a local first. If it is null or empty, I skip the request and tell the view through showToast with "图片读取失败" followed by onUploadError. That keeps the pairing the view already handles for failed uploads.

That failure is delivered through new Handler().post rather than synchronously. Callers of uploadImage have so far always received their callback later, on the main looper, never from inside the call. A view that marks the picture as "uploading" right after calling uploadImage would otherwise have its error state overwritten. The same Looper requirement that new Handler() already imposes in this method applies, so no new constraint appears. The early return skips the postDelayed entirely, so nothing is queued for an unreadable file.

Take an upload where the first attempt ends in a SocketTimeoutException and the second returns a bean with a URL. Today the view gets the toast "请求失败：" plus the exception's message, then onUploadError, and the user picks the picture again. With the new lines the timeout passes the predicate, the request is resubscribed with the same map, and the view gets onUploadSuccess with the URL. The only delay applied to the result is the one delay() adds once.

Now take a path that bitmapToBase64 cannot read, returning null. Today the map carries "image" mapped to null, the request goes out after delay ms, and the view hears whatever the server makes of it. With the new lines no request is made, and the view gets the toast "图片读取失败" and onUploadError on the next main-loop message. For a confirmReceipt call whose first attempt fails with an HttpException, behaviour is unchanged: the predicate rejects it, and onError closes loading and shows the toast as before.

The class header comment describes the upload and confirm paths, so it gets two sentences about the retries and the unreadable-picture case. The comment about delay stays accurate, and I note next to the retry that attempts are not delayed individually. The constructor, the contract methods, the map keys and values, and every success path stay as they are. The Dagger factories keep constructing the presenter with a single HomeApi.

A test should pin down several things with a fake HomeApi. A source that fails twice with IOException and then succeeds gives exactly one onUploadSuccess and three subscriptions. A source failing three times with IOException gives one onUploadError and three subscriptions. A non-IO exception gives one subscription and an immediate error. An unreadable path never touches mApi.uploadImage and ends in onUploadError.

@@ -2,8 +2,10 @@
  * Confirms a waybill's receipt and uploads the receipt pictures through the injected HomeApi,
  * reporting to the attached view. confirmReceipt goes to updateWaybillState with type "2" and a
  * waybill id. uploadImage Base64-encodes a local file, sends it after a delay and passes back the
- * stored URL, or calls onUploadError on failure. All callbacks use getView(), so the view has to
- * be attached when each result arrives.
+ * stored URL, or calls onUploadError on failure. Connection-level failures (IOException anywhere in
+ * the cause chain) are retried a few times before the view hears of them; server answers are not.
+ * A picture that cannot be encoded is never sent and is reported through onUploadError at once.
+ * All callbacks use getView(), so the view has to be attached when each result arrives.
  */
 package com.peldetix.cuohe_home.presenter;
 
@@ -18,7 +20,9 @@
 import com.peldetix.module_home.entity.UploadImageBean;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,21 @@
 import javax.inject.Inject;
 
 public class ConfirmReceiptPresenter extends BasePresenter<ConfirmReceiptContract.View> implements ConfirmReceiptContract.Presenter {
+
+    /**
+     * 网络异常时的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Only transport failures are worth repeating; errors the server answered with are final.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return isNetworkFailure(throwable);
+        }
+    };
 
     private HomeApi mApi;
 
@@ -48,7 +67,10 @@
         map.put("type", "2");//修改类型，1：确认装货，2：确认回单，3：确认签收
         // + "" turns a null waybillId into the text "null" instead of leaving the map entry null.
         map.put("waybillId", waybillId + "");//运单id
+        // A lost connection is retried with the same map before the view is told; the loading
+        // indicator stays up meanwhile because it is only closed in onError.
         mApi.updateWaybillState(map)
+                .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_FAILURE)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<String>() {
                     @Override
@@ -78,13 +100,29 @@
         // The file name shares the "ConfirmReceipt" prefix with the other confirm presenters. The
         // millisecond suffix keeps names apart unless two uploads fall in the same millisecond.
         map.put("filename", "ConfirmReceipt" + System.currentTimeMillis() + ".jpeg");//文件名
-        map.put("image", BitmapUtils.bitmapToBase64(imagePath));//String类型的base64位图片
+        String image = BitmapUtils.bitmapToBase64(imagePath);
+        if (image == null || image.isEmpty()) {
+            // A picture that cannot be read is never sent, since no retry could fix it. The view
+            // still hears about it on a later message, as it would for a failed upload.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showToast("图片读取失败");
+                    getView().onUploadError();
+                }
+            });
+            return;
+        }
+        map.put("image", image);//String类型的base64位图片
         // The calling thread must have a Looper for new Handler(). The request starts delay ms
         // after the call, and delay() then holds the result for delay ms more.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Retries reuse the same map, so every attempt carries the same filename, and they
+                // come before delay() so the result is held back only once.
                 mApi.uploadImage(map)
+                        .retry(MAX_NETWORK_RETRIES, RETRY_ON_NETWORK_FAILURE)
                         .delay(delay, TimeUnit.MILLISECONDS)
                         .compose(getView().applySchedulersHasMap())
                         .subscribe(new HttpRxObserver<UploadImageBean>() {
@@ -109,4 +147,21 @@
             }
         }, delay);
     }
+
+    /**
+     * 判断是否为网络层异常（超时、断网等），只有这类异常才重试
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
